The calendar tab test can pass without proving what it claims. In a month whose 1st is one of the server's holidays, the day tapped as "another day" and the holiday tapped at the end can be the same date, so the last tap checks nothing: a dead holiday cell would go unnoticed. The check of a day's cell is also too weak, since a cell with a wrong or missing day number is accepted as long as the lunar label is right. The holiday tap should always have to change the chosen day, and every checked cell should have to show its own day number.

The test shows three days in turn: today, another day of this month, and the first server holiday from this month on. For the second day it takes the 1st of the month, or the 2nd if today is the 1st. For the third it waits until the holiday's cell carries 休, taps that cell and calls `assertShowsDay`. Each tap is meant to prove that a click on a cell moves the almanac block to that day, but that only holds if the block shows some other day before the click.

For the holiday this is not guaranteed. Take today as 15 October, with 1 October among the server's holidays. `other` becomes 1 October, is tapped and is checked. The first holiday from this month on is then also 1 October, so `cell().performClick()` hits the day that is already chosen. If that click did nothing at all, `assertShowsDay` would still pass, because the page has shown 1 October since the previous step. The same happens on any date after the 1st in a month whose 1st is a holiday, which in practice should mean January and May as well.

There is a second way to the same hole. When the holiday lies in a later month, the freshly paged month has to show some day before anything is tapped, and the 1st is a plausible default. I have not confirmed which day it picks, but the test should not depend on it. If it is the holiday, the final tap again proves nothing.

One remedy would be to leave today and `other` out when the holiday is picked. That covers the October case but not a page that opens on the holiday by itself, and it would move the test away from the first holiday for a reason that has nothing to do with holidays. Another would be to assert before the tap that the page does not show the holiday yet. That would turn a legitimate default selection into a failure. Tapping a different day of the holiday's month first handles every case, because the holiday tap then always starts from a day that the test itself has chosen and verified.

The rule for picking that different day already exists in the expression for `other`: the 1st, or the 2nd when the given day is the 1st. Both days exist in every month, so the result is always a valid date in the same month and never the given day. I move it into `anotherDayOfMonth` and use it for today and for the holiday. Tapping a cell and then checking the page now happens three times, so it goes into `tapAndAssertShown`, which calls `currentPage()` again after the click just as the present lines do. With today as 15 October the sequence becomes 1 October, then 2 October, then 1 October again, and the last tap has to move the block back from the 2nd to the 1st.

The intermediate tap may land on a day that is already chosen, for example when today is 1 October and `other` was already the 2nd. That is harmless, since its purpose is to establish a known starting point, and `assertShowsDay` confirms that point before the holiday is tapped. The intermediate tap comes after the wait for 休, so the page is already the holiday's month and its cells are there to be found. The 休 assertions themselves stay as they are.

The other weakness is in `assertShowsDay`. It compares only `cell.substringAfter('\n')` with the solar term or lunar name. For the 11th, a cell that reads 12 on its first line and has the right lunar label on its second passes. Worse, `substringAfter` returns the whole string when there is no line break, so a cell holding nothing but the label passes too. Only the holiday has its day number checked, by the separate `startsWith` assertion.

I split the cell into lines, require exactly two, compare the leading digits of the first line with `day.dayOfMonth` and compare the second line with the same label as before. The 12 on the 11th now fails because "11" is expected, and the cell with only a label fails on its line count. I take the leading digits rather than the whole first line, because a holiday cell reads "1休" there, and today or the other day may well carry a mark too. A plain `startsWith` would be too loose, since "12" starts with "1".

This assumes that ordinary cells lead with the day number as the holiday cell does. That is probably so, but today's cell deserves a look when the test is run, in case it is drawn differently. The comment at the top also needs to describe the extra tap and the day number.

@@ -1,9 +1,11 @@
 /*
  * Checks the calendar tab of MainActivity: the toolbar title and, for today, another day of this
  * month and the first server holiday from this month on, each day's cell label and almanac block.
- * The test pages the CalendarView to the holiday's month by an offset, waits for the cell's 休 mark
- * and taps it. assertShowsDay compares a page's cell, date, lunar, year and 宜/忌 texts with
- * LunarUtil, SolarTermUtil and AlmanacRepository.
+ * The test pages the CalendarView to the holiday's month by an offset, waits for the cell's 休 mark,
+ * taps another day of that month and then the holiday, so that the holiday's tap always has to
+ * change the chosen day. assertShowsDay checks the day number in a page's cell, and compares the
+ * cell's label and the date, lunar, year and 宜/忌 texts with LunarUtil, SolarTermUtil and
+ * AlmanacRepository.
  */
 package com.selritro.weather
 
@@ -48,9 +50,7 @@
         Screens.save(main, "calendar-tab")
 
         // Another day of the month, tapped.
-        val other = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
-        months.currentPage()!!.mcCalendar.findViewWithTag<View>(other.toString()).performClick()
-        assertShowsDay(months.currentPage()!!, other)
+        tapAndAssertShown(months, anotherDayOfMonth(today))
 
         // Paged to the next month holding one of the server's holidays: marked 休, and tapped.
         val holiday = (today.year..today.year + 1).flatMap { year ->
@@ -65,16 +65,25 @@
         waitFor { cell().text.contains("休") }
         // The cell text begins with the day number then 休, e.g. "1休" for a holiday on the 1st.
         assertTrue(cell().text.startsWith("${holiday.dayOfMonth}休"))
-        cell().performClick()
-        assertShowsDay(months.currentPage()!!, holiday)
+        // The holiday may be the chosen day already: it can be the day tapped above, or the one the
+        // page opens on. Another day of its month is chosen first, so that the holiday's own tap
+        // has to change the page.
+        tapAndAssertShown(months, anotherDayOfMonth(holiday))
+        tapAndAssertShown(months, holiday)
     }
 
     private fun assertShowsDay(page: ItemCalendarBinding, day: LocalDate) {
         val lunar = LunarUtil.getLunar(day.year, day.monthOfYear, day.dayOfMonth)
         val cell = page.mcCalendar.findViewWithTag<TextView>(day.toString()).text.toString()
-        // A cell's second line is the solar term if the day has one, else the lunar month's name
-        // on lunar day 1, else the lunar day's name.
-        assertEquals(SolarTermUtil.getSolarTerm(day) ?: if (lunar.lunarDay == 1) lunar.lunarMonthStr else lunar.lunarDayStr, cell.substringAfter('\n'))
+        val lines = cell.lines()
+        assertEquals("Number of lines in the cell \"$cell\"", 2, lines.size)
+        // The first line is the day number, which a mark such as 休 may follow, so only the leading
+        // digits are compared.
+        assertEquals(day.dayOfMonth.toString(), lines[0].takeWhile { it.isDigit() })
+        // The second line is the solar term if the day has one, else the lunar month's name on
+        // lunar day 1, else the lunar day's name.
+        val label = SolarTermUtil.getSolarTerm(day) ?: if (lunar.lunarDay == 1) lunar.lunarMonthStr else lunar.lunarDayStr
+        assertEquals(label, lines[1])
         assertTrue(page.tvCalendarDate.text.startsWith("${day.year}年${day.monthOfYear}月${day.dayOfMonth}日"))
         assertEquals("农历" + lunar.lunarMonthStr + lunar.lunarDayStr, page.tvCalendarLunar.text.toString())
         // The year line begins with the first two characters of the lunar year string followed by
@@ -84,4 +93,18 @@
         assertEquals("宜 " + yiJi.yi, page.tvYi.text.toString())
         assertEquals("忌 " + yiJi.ji, page.tvJi.text.toString())
     }
+
+    /** The 1st of [day]'s month, or the 2nd if [day] is the 1st: never [day] itself. */
+    private fun anotherDayOfMonth(day: LocalDate): LocalDate =
+        day.withDayOfMonth(if (day.dayOfMonth == 1) 2 else 1)
+
+    /**
+     * Taps [day]'s cell on the current page and checks that the page shows [day]. This proves that
+     * the tap works only if another day was chosen before, which the caller has to see to.
+     */
+    private fun tapAndAssertShown(months: CalendarView, day: LocalDate) {
+        months.currentPage()!!.mcCalendar.findViewWithTag<View>(day.toString()).performClick()
+        // The page is looked up again, as the tap may redraw it.
+        assertShowsDay(months.currentPage()!!, day)
+    }
 }
